On the change-password screen the commit button does nothing. A user can leave the new password empty, type two different passwords, or enter a payment password in any shape. Nothing on the screen points out the mistake. Payment mode also shows the same free-text fields as login mode, although a payment password is a short numeric code.

In payment mode, both password fields should only take a six-digit hidden number. Pressing commit should check the form and say in a toast what is wrong: phone missing, password missing, wrong payment format, or the two entries differ. Sending the new password stays out of scope for now.

Today `initData` reads the "type" extra and switches on it. For "login" and "pay" it only sets three texts: the header, the caption above `etPwd` and the caption above `etPwdAgain`. The fields keep whatever input type the layout gives them in both modes. In `onViewClicked`, the `R.id.btn_commit` case is an empty `break`, so the two password fields are never read. The only input check anywhere is in `getCode`, which trims the phone text and shows "请输入手机号码" when `RxDataUtils.isNullString` says it is empty.

That leaves two gaps, and both come from the screen's own job. First, the payment mode is a mode in name only. The user sees "新支付密码" above a field that accepts letters of any length, with nothing saying what a valid payment password looks like. Second, the form has a confirm field, but nothing compares it with the first field, so the second entry has no purpose.

I treat these as one feature: each mode enforces its own password rules. Part of that happens at input time and part at commit time. In "pay" mode both fields become numeric password fields capped at six characters. I use `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD` and an `InputFilter.LengthFilter`. The keyboard then offers digits, the characters stay hidden, and a seventh digit cannot be entered. A small private helper applies this to a single `EditText`, and the "pay" case calls it for `etPwd` and for `etPwdAgain`, so the two fields cannot drift apart. The length sits in one constant, `PAY_PWD_LENGTH`, because both the filter and the commit check use it.

Input restrictions alone are not enough. A too-short entry passes the length filter, and pasted text can get past what the keyboard offers. So the commit button runs a check that reads the form and stops at the first problem. The order is phone, first password, payment format, then agreement of the two entries. Phone comes first because the code is tied to it. The phone test copies `getCode` exactly, trimmed and with the same toast text, so the two paths cannot disagree about what counts as a missing phone number. I considered changing `getCode` to share a helper, but that function already works and is not part of this feature.

The missing-password toast is built from the caption: "请输入" plus `tvPwdTitle.getText()`. In login mode the user reads "请输入新登录密码" and in pay mode "请输入新支付密码", both of which `initData` sets. This avoids a second switch on `type`. With an unknown type the caption keeps the layout's text, and the message still reads sensibly.

I do not trim the passwords. A space could be a deliberate character in a login password, and trimming would make the two entries seem to match when they don't. Whether `isNullString` treats a string of only spaces as empty probably depends on its own implementation. Either outcome is acceptable for the first field, because the comparison that follows still runs on the raw text.

For the payment format I check each character against the range '0' to '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, which the numeric keyboard would not produce and a server probably would not accept. The format check only runs when `"pay".equals(type)`. Writing the comparison that way round keeps it safe, although `initData` has already switched on `type` and would have thrown on null before any click could arrive. Login mode gets no length or character rule, because nothing in this screen says what the login policy is, and inventing one would reject passwords the backend may allow.

The mismatch check uses `pwd.equals(pwdAgain)`. An empty second field therefore produces "两次输入的密码不一致" instead of a separate message, which is accurate enough. The user typed one password and has not repeated it.

Two examples. In pay mode, with phone "13800000000" and both fields "1234", pressing commit today does nothing and the form just sits there. With the new lines the toast reads "支付密码必须为6位数字" and nothing else happens. In login mode, with phone "13800000000", first field "abc123" and second field "abc124", there is again no reaction today. With the new lines the toast reads "两次输入的密码不一致". If the phone field holds only spaces, the commit path now shows "请输入手机号码", the same as the code button.

When the check passes, the commit case still does nothing further. `newP` returns null, there is no presenter to send the request through, and adding one goes beyond this feature. I note that in a short comment in the commit case. The check returns a boolean, so the later sending step can branch on it without reworking this code. The file's header comment currently says the rest of the form is the same in both modes, which stops being true, so I rewrite it to describe the pay-mode input and the commit check. The comment on `type` also grows a clause saying that "pay" now changes the input as well as the labels.

Callers are unaffected. The one known launcher passes `putString("type","pay")`, which keeps its labels and now also gets the numeric fields. The test that only checks which activity class was started still holds. No names other files might use change. The new members are private and the layout ids stay the same. One side effect to keep in mind: `setFilters` replaces any filters the layout put on the two fields, such as a `maxLength`. In pay mode the six-character cap becomes the only one. That is intended for that mode and leaves login mode untouched.

A test should pin down the pay-mode input type and the six-character cap on both fields, and check that a seventh character is refused. It should also cover the commit path: the toast for an empty phone, for an empty password in each mode with the caption-based message, for "1234" and for "12345a" in pay mode, and for two different entries. It should also confirm that a valid pay form ("123456" twice, with a phone) shows no toast, and that login mode accepts a non-numeric password of any length as long as both entries match.

@@ -1,13 +1,17 @@
 /*
  * Serves two password changes from one screen, picked by the "type" string extra: "login" for the
  * login password and "pay" for the payment password. initData sets the header and both field
- * captions from that extra, and the rest of the form (phone, code button, two password fields) is
- * the same in both modes. A code request starts a 60-second countdown on the button when the phone
- * field is not empty and shows a toast otherwise.
+ * captions from that extra; in "pay" mode it also limits both password fields to six hidden
+ * digits. The rest of the form (phone, code button) is the same in both modes. A code request
+ * starts a 60-second countdown on the button when the phone field is not empty and shows a toast
+ * otherwise. The commit button checks the form and names the first problem in a toast; it sends
+ * nothing yet.
  */
 package com.vellafen.rental.view.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +44,14 @@
     @BindView(R.id.et_pwd_again)
     EditText etPwdAgain;
     /**
-     * Mode read from the intent in initData; only "login" and "pay" change the labels.
+     * Mode read from the intent in initData; only "login" and "pay" change the labels, and only
+     * "pay" also changes the password input and its check on commit.
      */
     private String type;
+    /**
+     * Length of a payment password; both password fields are capped to it in "pay" mode.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
                 tvHeader.setText("修改支付密码");
                 tvPwdTitle.setText("新支付密码");
                 tvAgainTitle.setText("再次输入新支付密码");
+                setPayPwdInput(etPwd);
+                setPayPwdInput(etPwdAgain);
                 break;
         }
     }
@@ -93,6 +104,8 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // Sending the new password is not wired yet, so only the form is checked here.
+                checkInput();
                 break;
             case R.id.btn_myphone_getcode:
                 getCode();
@@ -112,4 +125,57 @@
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Turns a password field into a hidden numeric field of at most PAY_PWD_LENGTH digits.
+     */
+    private void setPayPwdInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+    }
+
+    /**
+     * Checks phone, new password and its repetition, and shows a toast for the first problem.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean checkInput() {
+        String mobile = etPhone.getText().toString().trim();
+        if (RxDataUtils.isNullString(mobile)) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Passwords are not trimmed, so spaces stay part of what the user typed.
+        String pwd = etPwd.getText().toString();
+        String pwdAgain = etPwdAgain.getText().toString();
+        if (RxDataUtils.isNullString(pwd)) {
+            Toast.makeText(this, "请输入" + tvPwdTitle.getText(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if ("pay".equals(type) && !isPayPwd(pwd)) {
+            Toast.makeText(this, "支付密码必须为6位数字", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!pwd.equals(pwdAgain)) {
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A payment password is exactly PAY_PWD_LENGTH ASCII digits.
+     */
+    private boolean isPayPwd(String pwd) {
+        if (pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
